The date wheels can only be limited by whole years. Within the first and last year every month and every day stays selectable. So a birthday screen that ends its range at the current year still lets the user pick a day later this year, and the selection then yields a future date.

The picker should accept an earliest and a latest selectable date, both inclusive. The month and day wheels should narrow accordingly whenever the year or month reaches a bound. A date set from code that falls outside the range should land on the nearest allowed day. The existing year-only range must behave as it does today.

Today the picker keeps only two kinds of limits. The year wheel's minimum and maximum are set in the constructor and replaced by setRange. The day wheel's maximum is recomputed by updateDays from SystemUtils.getDaysInMonth for the chosen year and month. The month wheel is always 1 to 12, and the day wheel always starts at 1. Nothing in the class knows about a bound finer than a year, so the first and last years of the range are fully open.

The birthday screen in the app calls setRange(currentYear - 100, currentYear) and then setTime(new Date()). Suppose today is 15 June 2024. Under the present lines the user can still roll the month to 12 and the day to 31, and getSelectedDate returns 31 December 2024, six months in the future. The mirror case also exists: nothing can stop the earliest year from allowing days before a chosen starting date. Both are real gaps, and they come from this class alone.

The fix is to hold the bounds as two dates instead of two years. I keep mMinDate and mMaxDate as Calendars truncated to midnight. They default to 1 January 1900 and 31 December 2100, which matches the old wheel range. setRange keeps its signature and now sets those two calendars to 1 January of startYear and 31 December of endYear. A new public setDateRange takes two Dates. Both then go through one shared path that sets the year wheel's limits and refreshes the others.

The heart of it is replacing updateDays with a routine that derives every wheel's limits from the current year and month. If the year equals the minimum year, the month wheel starts at the minimum date's month; otherwise it starts at 1. If the year equals the maximum year, the month wheel ends at the maximum date's month; otherwise it ends at 12. The day wheel is then handled the same way. Its floor is the minimum day only when both year and month sit on the minimum bound; otherwise it is 1. Its ceiling is the maximum day only when both sit on the maximum bound; otherwise it is getDaysInMonth. The day logic must read mMonth.getValue() after the month limits are applied, because NumberPicker clamps its value when its minimum or maximum moves past it. That clamping never reaches the value-change listener, so one call to the routine settles everything.

I considered keeping updateDays and adding a separate month routine. The day bounds depend on the month value that the month bounds may just have changed, though. Splitting them would only invite calling them in the wrong order. onValueChange already calls a single method whenever the year or month wheel moves, and that stays the right shape.

Moving a NumberPicker's minimum and maximum one after the other can briefly leave the minimum above the maximum. An example is going from 3–5 to 7–12 by setting the minimum first. To avoid leaning on how the widget copes with that, a small setLimits helper picks the order. If the new minimum lies above the current maximum, it raises the maximum first; otherwise it sets the minimum first. Either way the wheel never holds an inverted pair. The year wheel goes through the same helper, so setRange's old min-then-max order becomes an order that is always safe.

setTime needs a careful sequence. It truncates the incoming Date to midnight and then compares it with the bounds. A date before mMinDate is replaced by mMinDate, and a date after mMaxDate by mMaxDate. The explicit clamp matters because a year wheel that wraps does not clamp in setValue; it wraps. The method then sets the year and refreshes the limits so the month range fits that year. Next it sets the month and refreshes again so the day range fits that month, and only then sets the day. The old comment about 31 March and February's 28 still holds, so I fold it into the wider explanation rather than drop it.

setDateRange truncates both arguments into fresh calendars before comparing them. That way a minimum and maximum on the same day with the minimum's clock time later still count as valid. A truly reversed pair throws IllegalArgumentException before any field is touched, so the picker never stays half updated. setRange does no such check and so keeps its current tolerance. The only caller passes an ascending pair anyway.

Compatibility is simple to confirm. With setRange(1924, 2024) the bounds become 1 January 1924 and 31 December 2024. In 2024 the month wheel's ceiling is the maximum's month, 12. In 1924 the floor is 1. Day floors are 1 in every month, and the floor is the minimum's day only in January 1924 and the ceiling the maximum's day only in December 2024, where those are 1 and 31 anyway. So the wheels show exactly what they show today. With setDateRange(1 January 1924, 15 June 2024) instead, year 2024 offers months 1 to 6 and June offers days 1 to 15. Rolling the year back to 2023 reopens months 1 to 12. Rolling back into 2024 clamps the month to 6 at most and the day to 15 in June.

setTime(new Date()) on a date inside the range ends at the same year, month and day as before. Only out-of-range dates behave differently: they now stop at a bound rather than falling wherever the wheel clamps or wraps. getSelectedDate, setCyclic and setTextSize are untouched. The header comment and the listener comment still describe only the day maximum, and the constructor's default-range comment only a year range, so I correct those.

A test should pin the unchanged setRange behaviour: every month of the last year and 31 days in its December. It should check that setDateRange narrows months in the last year and days in the last month, and likewise at the lower end. Further cases: setTime to a date past the maximum lands on the maximum, and a reversed pair throws. It should also cover changing the year away from a bound and back, including the case where the month value must clamp and the day bounds follow from the clamped month.

@@ -1,7 +1,8 @@
 /*
  * Lays out three NumberPicker columns, for year, month and day, with equal weights. The class
- * listens to all three wheels, and when the year or month moves it resets the day wheel's maximum
- * for that month. getSelectedDate turns the three values back into a local-time Date at midnight.
+ * listens to all three wheels, and when the year or month moves it resets the month and day limits
+ * so that only days between the earliest and latest selectable dates can be chosen.
+ * getSelectedDate turns the three values back into a local-time Date at midnight.
  */
 package cn.zalvilor.jibuqi.widgets;
 
@@ -24,11 +25,18 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    // Earliest and latest selectable dates, both held at midnight and both inclusive.
+    private final Calendar mMinDate = Calendar.getInstance();
+    private final Calendar mMaxDate = Calendar.getInstance();
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Default year range is 1900 to 2100; setRange replaces it.
+        // Default range is 1 January 1900 to 31 December 2100; setRange and setDateRange replace it.
+        mMinDate.clear();
+        mMinDate.set(1900, Calendar.JANUARY, 1);
+        mMaxDate.clear();
+        mMaxDate.set(2100, Calendar.DECEMBER, 31);
         mYear = addWheel(1900, 2100);
         mMonth = addWheel(1, 12);
         mDay = addWheel(1, 31);
@@ -45,19 +53,47 @@
     }
 
     public void setRange(int startYear, int endYear) {
-        mYear.setMinValue(startYear);
-        mYear.setMaxValue(endYear);
-        updateDays();
+        mMinDate.clear();
+        mMinDate.set(startYear, Calendar.JANUARY, 1);
+        mMaxDate.clear();
+        mMaxDate.set(endYear, Calendar.DECEMBER, 31);
+        applyRange();
+    }
+
+    /**
+     * 限定可选日期范围（含首尾两天），只取年月日
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = midnight(minDate);
+        Calendar max = midnight(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate.setTimeInMillis(min.getTimeInMillis());
+        mMaxDate.setTimeInMillis(max.getTimeInMillis());
+        applyRange();
+    }
+
+    private void applyRange() {
+        setLimits(mYear, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        updateLimits();
     }
 
     public void setTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = midnight(date);
+        // A date outside the range is moved to the nearest bound.
+        if (c.before(mMinDate)) {
+            c = mMinDate;
+        } else if (c.after(mMaxDate)) {
+            c = mMaxDate;
+        }
         mYear.setValue(c.get(Calendar.YEAR));
+        // Each wheel's limits depend on the wheels before it, so they are refreshed between the
+        // values: in a bounded year the month range shrinks, and the day maximum must match the
+        // month before the day is set (31 March would not land on 31 while February's 28 held).
+        updateLimits();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is fixed before the day is set: if the wheel still allowed only 28 days
-        // from February, the 31st of a March date would not land on 31.
-        updateDays();
+        updateLimits();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -91,14 +127,46 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only year or month changes alter the number of valid days; programmatic setValue does
-        // not reach this listener, which is why setTime and setRange call updateDays themselves.
+        // Only year or month changes alter the valid months and days; programmatic setValue does
+        // not reach this listener, which is why setTime and the range setters call updateLimits
+        // themselves.
         if (picker != mDay) {
-            updateDays();
+            updateLimits();
         }
     }
 
-    private void updateDays() {
-        mDay.setMaxValue(SystemUtils.getDaysInMonth(mYear.getValue(), mMonth.getValue()));
+    private void updateLimits() {
+        int year = mYear.getValue();
+        boolean firstYear = year == mMinDate.get(Calendar.YEAR);
+        boolean lastYear = year == mMaxDate.get(Calendar.YEAR);
+        setLimits(mMonth, firstYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        // Read after the month limits are set: NumberPicker clamps its value to the new range.
+        int month = mMonth.getValue();
+        boolean firstMonth = firstYear && month == mMinDate.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month == mMaxDate.get(Calendar.MONTH) + 1;
+        setLimits(mDay, firstMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : SystemUtils.getDaysInMonth(year, month));
+    }
+
+    private static void setLimits(NumberPicker wheel, int min, int max) {
+        // The bound that widens the range goes first, so the wheel never holds a minimum above
+        // its maximum.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    private static Calendar midnight(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return c;
     }
 }
